When consent is kept in the user profile, changing it twice in quick succession can lose the second choice. Someone who opts in and immediately opts out can stay opted in, because the opt-out is compared with a profile that the opt-in has not reached yet and is dropped as no change. The last choice made must be the one that ends up stored, and asking for consent right after setting it must give the value just set. If a write fails, the answer should return to what the profile holds. Consent taken from step parameters must behave as before.

The class serves two kinds, and only the one backed by ArticleStyle writes to the user profile by itself. For that kind, setConsent compares the requested value with hasConsent, and when they differ it launches a coroutine on the IO dispatcher in GlobalScope and returns at once. The comment beside the launch already admits that hasConsent may still report the old value right after the call. What it does not spell out is that setConsent relies on that same stale answer for its own decision.

That is the cause of the lost choice. The test z10 != hasConsent() is meant to skip writes that would change nothing, but between launch and landing it compares against the past. A request that reverses the previous one looks exactly like a request that changes nothing, so it is discarded without a trace.

With values: suppose the profile holds false. setConsent(true) finds true different from false and launches a write of true. Before it lands, setConsent(false) arrives, hasConsent still says false, the two are equal, and nothing is launched. Once the first write lands the profile says true, although the last thing asked for was false.

There is a second weakness on the same path. If the sequence is true, false, true while nothing has landed, the first and third calls each launch a write of true. Those two happen to agree, but nothing orders separate launches on the IO dispatcher. Merely repairing the comparison would therefore let a write of true and a write of false run side by side, and whichever finished last would win. The remedy has to cover both the comparison and the ordering.

So I want the object to remember the value last asked for until the profile has caught up, and to have at most one write running. I keep a nullable pendingConsent, a writeRunning flag and a lock. hasConsent answers with the pending value when there is one and falls through to the profile lookup otherwise. setConsent keeps its comparison, which is now made against the latest request and not against whatever the profile happens to hold.

When a write is already running, setConsent only replaces pendingConsent. When that write ends, onConsentWritten compares the value it carried with the value now wanted. If they differ it starts one more write, and if they match it clears pendingConsent so that the profile is the source again. Intermediate choices collapse, which is right for a yes-or-no setting where only the final state matters.

Replaying the example: the profile holds false, setConsent(true) records true and starts a write. setConsent(false) now sees hasConsent answer true, so it records false and launches nothing yet. The write of true ends, false is still wanted, and a write of false follows. When that one ends the two values agree and the pending value is cleared. Throughout, hasConsent answers true after the first call and false after the second. For true, false, true, a single write of true is enough if all three calls come before it ends.

I considered writing unconditionally and dropping the comparison. That would save the opt-out, but it leaves the order of two concurrent writes open and launches work for requests that change nothing. Blocking in setConsent until the profile is updated would also fix the order, but the method returns immediately today and is probably called from a screen, so waiting on IO there is a poor trade.

To learn when a write ends I use the Job that launch returns and register invokeOnCompletion on it. The two existing blocks, ConsentSetArticleBlock for a non-empty category and ConsentSetProfileBlock otherwise, keep the arguments they get today, so what is written does not change, only when. The assumption is that each block finishes only after the profile has been updated. That is probably how they work, but it has to be checked, because a block that hands the write to something else and returns early would reopen a short window.

Failure needs thought, because a remembered value that never goes away would be worse than a stale one. The completion handler runs for success, failure and cancellation alike, and I treat them the same. If the failed write carried the value still wanted, the pending value is cleared and hasConsent goes back to the profile. If a different value has been requested meanwhile, that one still gets its own attempt. Nothing is retried by itself, so a permanently failing write cannot loop.

Threading is the other delicate part. Completion can arrive on a background thread while setConsent runs elsewhere, so both change the state under consentLock. hasConsent reads pendingConsent without the lock, hence the field is volatile. A job may also have ended before the handler is registered, in which case the handler runs right there on the calling thread. Java monitors are reentrant, so that causes no deadlock, and writeRunning is set before registration so the handler always finds it true.

The step-based kind is untouched: its setConsent still goes straight to super.setConsent and returns. ArticleLoadJob creates that variant from a step and an article, and ArticleConsentBinding creates the other from an article and a theme style. Both constructors keep their signatures, so neither caller has to change. An absent OPT_IN_VALUE name still means that nothing is written, now checked first in setConsent.

One limit remains: the pending value belongs to a single ConsentOption. If the binding builds a fresh instance while a write from the old one is running, the new instance reads the profile and knows nothing of the request. Sharing the state between instances would mean keying it by profile, field and category, which goes well beyond the fault here, so I leave it.

Tests should hold a write back and control when it ends. The main case is false in the profile, then true, then false, expecting the profile to end at false and hasConsent to follow each call. Others worth pinning are a repeated setConsent(true) launching only one write, a failed write after which hasConsent returns to the stored value, a reversal made while a failing write runs, and both the category and the plain-field route.

@@ -4,9 +4,13 @@
  * consent to ConsentManager. Kind 1 comes from the LorvaTo constructor: it reads its settings from
  * ArticleStyle properties and reads or writes the user profile itself. source holds the
  * ArticleStep or the ArticleStyle, and each override casts it to match kind.
+ *
+ * Kind 1 writes the profile in the background, one write at a time. Until the last write has ended,
+ * hasConsent reports the value last passed to setConsent; after that the profile decides again.
  */
 package app.onboarding;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -25,12 +29,24 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ConsentOption extends ConsentManager {
     public final int kind;
 
     public final Object source;
+
+    // Guards every change to pendingConsent and writeRunning, since a write ends on another thread
+    // than the one that calls setConsent. Only kind 1 uses these three fields.
+    private final Object consentLock = new Object();
+
+    // The value last asked for while the profile has not caught up with it, or null when no write
+    // is under way. Volatile because hasConsent reads it without the lock.
+    private volatile Boolean pendingConsent;
+
+    // True from the launch of a profile write until that write has ended.
+    private boolean writeRunning;
 
     @Override // app.article3.ConsentManager
     public final String getConsentCategory() {
@@ -103,6 +119,12 @@
                 // as absent.
                 if (str == null) {
                     return false;
+                }
+                // A choice still on its way to the profile wins over the stored one, so the answer
+                // follows setConsent at once.
+                Boolean requested = pendingConsent;
+                if (requested != null) {
+                    return requested.booleanValue();
                 }
                 // With a category, the profile's has check for that field and category decides; a
                 // missing profile or a null answer counts as false.
@@ -131,27 +153,60 @@
                 super.setConsent(z10);
                 return;
             default:
-                // Only a change is written, so passing the value hasConsent already reports
-                // launches nothing.
-                if (z10 != hasConsent()) {
-                    ArticleStyle articleStyle = (ArticleStyle) source;
-                    String fieldName = articleStyle.getStringProperty(StyleKey.OPT_IN_VALUE);
-                    if (fieldName != null) {
-                        if (getConsentCategory().length() > 0) {
-                            // The write runs on the IO dispatcher in GlobalScope and setConsent
-                            // returns at once, so hasConsent may still report the old value right
-                            // after this call.
-                            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConsentSetArticleBlock(this, fieldName, null, z10));
-                            return;
-                        } else {
-                            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConsentSetProfileBlock(this, fieldName, null, z10));
-                            return;
-                        }
-
+                ArticleStyle articleStyle = (ArticleStyle) source;
+                String fieldName = articleStyle.getStringProperty(StyleKey.OPT_IN_VALUE);
+                // Without a field name there is nowhere to store the choice.
+                if (fieldName == null) {
+                    return;
+                }
+                synchronized (consentLock) {
+                    // Only a change is written, so passing the value hasConsent already reports
+                    // launches nothing. That value includes a choice still being written.
+                    if (z10 == hasConsent()) {
+                        return;
                     }
-                    return;
+                    pendingConsent = z10;
+                    // A running write is left to end first; onConsentWritten then picks up the
+                    // value recorded here.
+                    if (!writeRunning) {
+                        startConsentWrite(fieldName, z10);
+                    }
                 }
                 return;
+        }
+    }
+
+    // Launches one profile write on the IO dispatcher in GlobalScope and returns at once. The
+    // caller holds consentLock and has made sure that no other write is running.
+    private void startConsentWrite(final String fieldName, final boolean value) {
+        Job job;
+        if (getConsentCategory().length() > 0) {
+            job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConsentSetArticleBlock(this, fieldName, null, value));
+        } else {
+            job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConsentSetProfileBlock(this, fieldName, null, value));
+        }
+        // Set before the handler is registered: for a job that has already ended, the handler runs
+        // right here on this thread.
+        writeRunning = true;
+        job.invokeOnCompletion(cause -> {
+            onConsentWritten(fieldName, value);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Called when a write has ended, whether it succeeded, failed or was cancelled.
+    private void onConsentWritten(String fieldName, boolean written) {
+        synchronized (consentLock) {
+            writeRunning = false;
+            Boolean requested = pendingConsent;
+            if (requested != null && requested.booleanValue() != written) {
+                // The choice changed while the write was running, so the newer one follows.
+                startConsentWrite(fieldName, requested.booleanValue());
+                return;
+            }
+            // Nothing newer is wanted. From here the profile answers, which after a failed write
+            // means the value it still holds.
+            pendingConsent = null;
         }
     }
 
